Password recovery sends the user name and phone number exactly as they were typed. A login with a stray leading or trailing space, which mobile keyboards often add, or a phone number written with spaces, dashes or parentheses, reaches the server in a form it probably cannot match, and recovery fails for a user who typed the right thing. Both identifiers should be tidied before the request is built: surrounding blanks removed, and phone numbers reduced to their digits with any leading plus sign kept.

Today the constructor only swaps null for "". It keeps userName and phoneNumber otherwise untouched, and getUrl passes them straight to addQueryParameter. Whatever the user typed into the login screen therefore goes to the server character for character. People rarely type a phone number as a bare digit string. They write "912 345 678", "(912) 345-678" or "+351 912-345-678", and keyboard autocompletion commonly leaves a trailing space after a word such as a login. The server is probably matching these values against stored accounts. A formatting difference then means "no such user" even though the person gave the right identity.

The right place to fix this is this loader, because it owns the request. The Login screen builds it with new RecoverPasswordForMobileAppLoader(mServerUrl, userName, phoneNumber, mCaptchaToken). Any other caller that recovers a password gets the same cleanup without repeating it. Cleaning in getUrl would also work, but then the stored fields and the values actually sent would differ. I prefer to normalise once in the constructor so the fields already hold what goes on the wire. I also considered leaving out the empty parameter entirely. That would change the shape of the request the server expects, so both parameters stay and only their contents get tidied.

For the user name I only trim. Logins may legitimately contain inner spaces or mixed case, and I have no grounds to fold case or collapse anything. For the phone number I go further. I trim it, then keep the ASCII digits '0' to '9', plus a '+' only when it is the first character after trimming. Everything else goes: spaces, dashes, dots, slashes, parentheses, and also stray letters. I avoid Character.isDigit because it accepts digits from other scripts, which the server would most likely not understand. If nothing but a lone '+' is left, the result is "", which consistently means "no phone number", the same as a null input does today.

Two examples. With userName "jsilva " and phoneNumber "", the present code sends userName "jsilva " with the trailing space. The new code sends "jsilva". With userName "" and phoneNumber " +351 (912) 345-678", the present code sends the phone text with its spaces, parentheses and dash. The new code sends "+351912345678". An already clean value such as "912345678" is sent unchanged in both cases, as is captchaToken, which I deliberately leave alone.

The helper is a static, package-private method so a unit test can call it directly. A test should pin these cases. Null and "   " give "". "+" alone gives "". "+351 912" gives "+351912". "351+912" gives "351912", because an inner plus is dropped. "(912) 345-678" gives "912345678". A separate check should confirm that the user name is trimmed but keeps inner characters. The constructor's parameter documentation and the class comment need to say that the values are tidied, since a caller can now observe that what is sent differs from what was passed.

Nothing else in the file has to change. getUrl keeps reading the fields. The path, the parameter names, cultureInfo and the parser stay as they are. Existing callers still compile with the same four-argument constructor.

@@ -13,6 +13,8 @@
  * Asks a server to issue a new password for a user who cannot log in, identified by user name or
  * by phone number, with a reCAPTCHA token proving a person asked. The server address is the one
  * given (the user is not logged in, so the preferences may not hold it); no session is needed.
+ * The identifiers are tidied before sending: the user name is trimmed, and the phone number is
+ * reduced to its digits, keeping a leading "+".
  */
 public class RecoverPasswordForMobileAppLoader extends QuatenusWSGetLoader<RecoverPasswordForMobileAppResponse> {
 
@@ -25,15 +27,17 @@
 
     /**
      * @param serverUrl    the server address; "http://" is added when it has no scheme
-     * @param userName     the user's login, or "" when the phone number identifies the user
-     * @param phoneNumber  the user's phone number, or "" when the user name identifies the user
+     * @param userName     the user's login, or "" when the phone number identifies the user;
+     *                     surrounding blanks are removed
+     * @param phoneNumber  the user's phone number, or "" when the user name identifies the user;
+     *                     formatting such as spaces, dashes and parentheses is removed
      * @param captchaToken the reCAPTCHA token
      */
     public RecoverPasswordForMobileAppLoader(String serverUrl, String userName, String phoneNumber,
                                              String captchaToken) {
         this.serverUrl = serverUrl;
-        this.userName = userName == null ? "" : userName;
-        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+        this.userName = userName == null ? "" : userName.trim();
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.captchaToken = captchaToken == null ? "" : captchaToken;
     }
 
@@ -51,4 +55,27 @@
     protected QuatenusDefaultHandler getXMLParser() {
         return new RecoverPasswordForMobileAppXmlHandler(collection, new QuatenusEncryptedResult());
     }
+
+    /**
+     * Reduces a phone number as typed to its digits '0' to '9', keeping a "+" only when it is the
+     * first character. Anything else (spaces, dashes, dots, slashes, parentheses, letters) is
+     * dropped. Returns "" for null, blank, or a number with no digits.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 1 && normalized.charAt(0) == '+') {
+            return "";
+        }
+        return normalized.toString();
+    }
 }
